Removing several library entries at once is fragile. The list model only removes one index at a time, so every caller that deletes a multiple selection has to shift the remaining indices by hand as earlier entries disappear. Each listener also gets one event per entry. Clearing the list announces a change to element 0 instead of a removal of everything that was there.

The model should accept a whole selection, given as indices into the list as it stood before removal. It should remove exactly those entries and report each removed run once. A caller should also be able to look up entries by path and read the paths of a selection before removing it.

Today the model holds its entries in a raw `ArrayList` of `ViewDataInformation` objects, and `remove(int index)` is the only way to take a single entry out. It ignores indices outside the list, removes the element and fires `fireIntervalRemoved(this, index, index)`. That is fine for one element. A library dialog, though, works with multiple selections.

The callers handle that by calling `model.remove(idx[i] - removed)`, `model.remove(idx[i] - i)` or `model.remove(selectedIndices[k] - no)` in a loop. Each of these loops has to know that the indices come in ascending order and has to subtract the count already removed. Take a six-element list a..f with the selection 1, 2, 4. The offset loop gives remove(1), remove(1), remove(2), which happens to be right only because the array is sorted. An unsorted or duplicated array quietly removes the wrong entries. The loop also produces three separate interval-removed events where two contiguous runs would do.

The clean fix is for the model to own that arithmetic. I want a `remove(int[] indices)` overload. Its indices refer to positions before any removal, and it returns how many entries it actually removed. It copies the array and sorts the copy with `Arrays.sort`, so the caller's array stays untouched and can still be used afterwards, for example to report failures. It then walks the sorted copy from the highest index down. Removing from the top means the lower indices still to be processed never move, so no offset bookkeeping is needed at all.

While walking down, it groups consecutive indices into runs. A run is flushed through a new `removeRange(int index0, int index1)` that removes the inclusive range from the top and fires one `fireIntervalRemoved` for it. For the a..f example with {4, 1, 2}, the sorted copy is 1, 2, 4. Walking down, 4 opens a run, and 2 flushes [4,4] with one event for index 4 and opens a new run. Then 1 extends the run to [1,2], which is flushed at the end with one event for 1..2. The list ends as a, d, f and the method returns 3. That is two events instead of three, and the result no longer depends on the input order.

The edge cases need care. Indices below zero or at or past the current size are skipped, the same as the single-index `remove` skips them. Duplicates are adjacent after sorting, and a duplicate always equals the start of the run just opened or extended, so comparing against `runStart` drops it. The size check stays correct after a flush. Every index still to come is below the flushed run's start, and the new size is at least that start because the run ended inside the old list. A null or empty array removes nothing and returns 0. An array of only invalid indices also returns 0 and fires no event.

`removeRange` normalises its arguments. It orders the two ends and clamps them to 0 and size-1. If nothing is left after clamping, it returns 0 without firing. That lets the single-index `remove(int index)` delegate to `removeRange(index, index)` with exactly its present behaviour. A negative index clamps to an empty range, and an index at or past the size gives a start above size-1. In both cases nothing happens. A valid index removes one element and fires `fireIntervalRemoved(this, index, index)`, as now. Its `void` signature stays, so existing callers compile unchanged.

I considered leaving the single-index method alone and only adding a loop around it in the new overload. But a shared range primitive is what gives one event per run. Having both methods go through it keeps their bounds handling identical.

Callers that delete files need the paths before the entries go away. The current code calls `getPathOfElement(idx[i])` inside the same shifting loop. So I want `getPathsOfElements(int[] indices)` that returns a `String[]` in the same order as the input, with null for any index that `getPathOfElement` would reject. It simply reuses that getter, so its null-for-out-of-range rule holds per element. A caller can take the paths, delete the files and then remove the whole selection with one call.

The other lookup the model needs is by path. `add(String name, String path)` already scans the list from the end for an element with the same path, removes the first match and breaks. I want that scan as `indexOfPath(String path)`, returning the last matching index or -1. Then `add` becomes "find, and if found remove". The behaviour is the same: the scan still goes from the end, still stops at the first hit, and still calls `path.equals`. A null path therefore still throws on a non-empty list, as before. Keeping that rather than adding a null guard means `add` behaves exactly as it does today. The lookup is also useful on its own, for example to find the entry that was just moved to the end.

The other removal that misreports is `clear()`. It empties the list and then fires `fireContentsChanged(this, 0, 0)`. That describes a change to an element that no longer exists and says nothing about the size shrinking. A `JList` tolerates this by revalidating, but any listener that keeps per-index state, such as a selection model, is told the wrong thing. Instead, `clear()` should remember the size, clear the list, and fire `fireIntervalRemoved(this, 0, size-1)` when there was anything to remove. With five entries, that is one removal event for 0..4. With an empty list no event is fired at all, where today a contents-changed event for 0..0 goes out. Listeners will notice this, so I state it openly. It matches what the model has always done in `remove`.

I deliberately leave the static `CURRENT_MOUSE_INDEX` alone. It is shared between every instance, and there are at least two models, one per list. Shifting it when one model removes entries would move the hover index of a list that was not touched. Fixing that properly means making it per-instance and checking how the hover rendering reads it, which is a different piece of work.

The only new dependency is `java.util.Arrays` for the sort, so the imports need it. The int array copy uses `clone()` with a cast, which suits the file's raw-collection style. `getElementAt`, `getPlanarImg`, the add paths, `setImageIcon` and the style methods keep their behaviour. The comment in `add(String, String)` about removing an existing entry with the same path stays true.

A test should pin down several things. Removing {4, 1, 2} from a..f leaves a, d, f, returns 3, and fires exactly the events 4..4 and 1..2 in that order. Duplicates and out-of-range values such as {-1, 2, 2, 9} on a four-element list remove only index 2 and return 1. The caller's array is unchanged afterwards. `remove(int)` with -1 or the size fires nothing. `clear()` on a non-empty model fires one interval-removed event covering the old size, and on an empty one fires nothing. Adding the same path twice still leaves one entry, now at the end.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.media.jai.PlanarImage;
 import javax.swing.AbstractListModel;
@@ -53,16 +54,94 @@
 		if (index<0||index>=listData.size()) return null;
 		return (ViewDataInformation)listData.get(index);
 	}
+	/**
+	 * Returns the paths of the elements at the given indices, in the same order.
+	 * An index outside the list gives null at its position, as getPathOfElement does.
+	 */
+	public String[] getPathsOfElements(int[] indices)
+	{
+		String[] paths=new String[indices.length];
+		for(int i=0;i<indices.length;i++)
+			paths[i]=getPathOfElement(indices[i]);
+		return paths;
+	}
+	/**
+	 * Returns the index of the last element whose path equals the given path,
+	 * or -1 if there is none. The path must not be null.
+	 */
+	public int indexOfPath(String path)
+	{
+		for(int i=getSize()-1;i>=0;i--)
+		{
+			if(path.equals(this.getPathOfElement(i)))
+				return i;
+		}
+		return -1;
+	}
 	public void remove(int index)
 	{
-		if (index<0||index>=listData.size())
-			return;
-		listData.remove(index);
-		fireIntervalRemoved(this, index, index);
+		removeRange(index, index);
+	}
+	/**
+	 * Removes the elements from index0 to index1, both inclusive, and fires one
+	 * interval-removed event for them. The ends may be given in either order and
+	 * are clamped to the list; nothing is fired if no element lies in the range.
+	 * @return the number of elements removed
+	 */
+	public int removeRange(int index0,int index1)
+	{
+		int from=Math.max(0,Math.min(index0,index1));
+		int to=Math.min(listData.size()-1,Math.max(index0,index1));
+		if (from>to)
+			return 0;
+		for(int i=to;i>=from;i--)
+			listData.remove(i);
+		fireIntervalRemoved(this, from, to);
+		return to-from+1;
+	}
+	/**
+	 * Removes every element whose index is listed. The indices refer to positions
+	 * before any removal, so a multiple selection can be passed as it is. Their
+	 * order does not matter, the array itself is left unchanged, and duplicates
+	 * and out-of-range indices are ignored. One interval-removed event is fired
+	 * for each run of consecutive indices, from the highest run down.
+	 * @return the number of elements removed
+	 */
+	public int remove(int[] indices)
+	{
+		if (indices==null||indices.length==0)
+			return 0;
+		int[] sorted=(int[])indices.clone();
+		Arrays.sort(sorted);
+		int removed=0;
+		int runStart=-1;
+		int runEnd=-1;
+		for(int i=sorted.length-1;i>=0;i--)
+		{
+			int idx=sorted[i];
+			if (idx<0||idx>=listData.size())
+				continue;
+			if (idx==runStart)
+				continue;
+			if (runStart!=-1&&idx==runStart-1)
+			{
+				runStart=idx;
+				continue;
+			}
+			if (runStart!=-1)
+				removed+=removeRange(runStart, runEnd);
+			runStart=idx;
+			runEnd=idx;
+		}
+		if (runStart!=-1)
+			removed+=removeRange(runStart, runEnd);
+		return removed;
 	}
 	public void clear(){
+		int size=listData.size();
 		listData.clear();
-		fireContentsChanged(this,0, 0);
+		if (size>0)
+			fireIntervalRemoved(this, 0, size-1);
 	}
 	public int getSize(){
 		return listData.size();
@@ -84,14 +163,9 @@
 		// path is removed first, so each path appears once and the newer entry moves to the end.
 		if(oneInfo.getDataImageIcon()!=null)
 		{
-			for(int i=getSize()-1;i>=0;i--)
-			{
-				if(path.equals(this.getPathOfElement(i)))
-				{
-					this.remove(i);
-					break;
-				}
-			}
+			int existing=indexOfPath(path);
+			if(existing!=-1)
+				this.remove(existing);
 			listData.add(oneInfo);
 			fireContentsChanged(this, 0, listData.size()-1);
 		}
